Subclasses of the Hilt fragment base have no reliable way to run setup that needs their injected members as soon as injection finishes, or to ask whether injection has already happened. Injection can be triggered from both attach paths. Subclasses need a hook that runs exactly once after injection, plus a way to check the injection state.

Injection currently happens inside `injectFragment`. It flips the private `injected` flag and then hands `this`, cast to `SwatchesFragment`, to the component's `injectSwatchesFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call it. With AndroidX, `super.onAttach(context)` probably forwards to `onAttach(Activity)` as well, so `injectFragment` is usually entered twice per attach and the flag turns the second call into a no-op. A subclass that wants to act on its injected fields right after injection has only poor options. It can override both `onAttach` variants and run its code after `super`, which executes twice. It can override `injectFragment` and duplicate the guard. It can wait for `onCreate`. The flag that already tracks this is private.

I prefer a protected no-op hook, `onInjected`, called inside the existing `if (!injected)` branch right after the injector call. That placement gives the once-only guarantee for free, because it shares the guard that already protects injection. Overriding `injectFragment` would mean every subclass re-implements that guard. I also add a `protected final isInjected()` that reads the flag, so code reachable before or outside attach can check the state. It is final because it must report the base class's own bookkeeping.

Take a normal attach of `SwatchesFragment` to an activity. Today `injectFragment` runs for real from `onAttach(Activity)` and does nothing the second time from `onAttach(Context)`. After the change, the same sequence calls `onInjected()` exactly once, on that first call, with members already set. A second attach to the same activity passes the `Preconditions` check and calls `injectFragment` again. Because `injected` is already true, the hook does not run again.

Some edge cases need care. `injected` is set before the injector call, so if the injector or the hook throws, neither is retried. A hook that calls `injectFragment` re-entrantly is also a no-op. The default `onInjected` is empty, so `SwatchesFragment`, which extends the base without overriding anything, behaves exactly as today. A test should pin down three things: across both `onAttach` overloads the hook fires once, `isInjected()` is false before attach, and it is true by the time the hook runs.

@@ -80,13 +80,14 @@
 
   /**
    * The instance is cast to SwatchesFragment before being handed over, so it must be one at
-   * runtime.
+   * runtime. After that first injection onInjected is called, sharing the same once-only guard.
    */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((SwatchesFragmentInjector) generatedComponent())
           .injectSwatchesFragment((SwatchesFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -98,6 +99,20 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called exactly once, right after the members of this fragment have been injected, while still
+   * inside onAttach. Subclasses may override it to act on injected members; the default does
+   * nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether injection has already been performed for this fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private boolean injectedFromContext;
